The test seeding helper can set up installed apps, running processes and files on external storage, but not how large the storage is or how much of it is free. A cleaner app shows and reasons about storage capacity, so screens that read it run against whatever Robolectric reports by default, and no test can pin down a figure such as "3 GB free of 16 GB". Tests should be able to seed the total and free bytes of external storage and of the internal data partition, with a clear failure on impossible values.

Today the seeding class covers three kinds of device state. `app` registers a package with its `PackageStats`, `process` appends a running process and records its private dirty memory, and `file` mounts external storage and creates a file of an exact length. Storage capacity is missing. Whatever the screens read through `StatFs` for the external storage directory or the data partition comes from Robolectric's defaults, so any assertion about free or total space would depend on those defaults rather than on values the test chose.

The library the class already uses has the right hook. `org.robolectric.shadows.ShadowStatFs` lets a test register block counts for a path, and a `StatFs` built for that path then reports them. I import it beside `ShadowEnvironment` and build the new helpers on it. I don't try to make capacity follow from the files seeded with `file`. Writing files under the host's storage directory never changes what `StatFs` returns in Robolectric, and deriving free space from the sum of seeded files would tie two independent pieces of state together. Tests would then have to seed files in a particular order just to get a round number.

There are two public entry points, one for external storage and one for internal storage, plus a private helper that does the conversion and the registration for a given directory. External storage uses `Environment.getExternalStorageDirectory()`, the same directory `file` writes under. Internal storage uses `Environment.getDataDirectory()`, which is probably what the phone-clean screens query for the app partition. Both take byte counts as `long`, in the same units as `app`'s cache, code and data sizes, so tests don't have to think in blocks.

`StatFs` works in blocks, so the helper divides by `ShadowStatFs.BLOCK_SIZE` and rounds down. A capacity that is not a whole number of blocks loses its remainder, and the javadoc says so. That keeps the reported figure at or below what the test asked for, never above. The block counts are ints in the shadow's API, so I convert with `Math.toIntExact`. A size past the int range of blocks then throws instead of silently wrapping into a negative or tiny capacity. That limit is far beyond any realistic device size, but a wrapped value would be a baffling failure to track down.

The helper also rejects impossible inputs with an `assertTrue`, matching how `idleUntil` fails. Free space must be at least zero and no greater than the total. A seeded partition that is more than full, or has negative free space, is never what a test means. Failing at seeding time with "free exceeds total" points straight at the bad call, whereas the screen would otherwise show a nonsensical percentage and fail somewhere downstream.

Available blocks are registered equal to free blocks. Real file systems reserve some blocks, so `getAvailableBytes` can be smaller than `getFreeBytes`. A seeding helper that quietly invented a reserve would make the two numbers differ in ways a test author did not ask for, so I state in a comment that seeded storage reserves nothing. Whichever of the two calls a screen uses, it sees the seeded free figure.

Seeding external capacity only makes sense for mounted storage. A screen that checks `Environment.getExternalStorageState()` first would otherwise ignore the seeded numbers. `file` already sets `MEDIA_MOUNTED` on every call, so I pull that single line into a small private `mount` helper and call it from both `file` and the external capacity helper. The behaviour of `file` stays exactly as it is. Internal storage needs no mount state.

A worked example: `Seed.externalStorage(16L << 30, 3L << 30)` gives 17179869184 total bytes and 3221225472 free. Divided by 4096, that is 4194304 blocks and 786432 free and available blocks. A `StatFs` on the external directory then reports 16 GiB total and 3 GiB free, where today it reports only Robolectric's default. An input like `Seed.internalStorage(1000, 5000)` fails immediately with "free exceeds total". `Seed.internalStorage(10000, 10000)` registers 2 blocks, reading as 8192 bytes, because of rounding down.

One trap for callers is worth calling out in the reasoning and in the javadoc. Existing tests write sizes like `12 << 20` as int shifts, which is fine up to a couple of gigabytes, but `16 << 30` overflows int to 0. The parameters are `long`, so callers must write `16L << 30`. The helper's guard catches the most common mistake, a wrapped total of 0 with a non-zero free value, because free then exceeds total.

Nothing that callers rely on changes. `file`, `media`, `app`, `process`, `running` and `idleUntil` keep their signatures and results, and `file` still mounts storage before creating its file. Robolectric probably resets the `ShadowStatFs` registrations between tests through its resetter mechanism, as it does for the environment shadow. That means seeded capacity, like the other seeded state, builds up within one test and doesn't leak into the next. That should still be checked against the Robolectric version in use.

The comments need to follow. The header describing what the class seeds now mentions storage capacity, and so does the class javadoc. The `file` javadoc gains a sentence saying that creating a file does not change the free space `StatFs` reports, because a reader could reasonably assume otherwise. A test using this should pin down that a screen showing storage usage displays the seeded free and total values. It should also show that seeding external and internal capacity separately gives each screen its own figure.

@@ -1,7 +1,8 @@
 /*
  * Sets up device state for Robolectric tests. It registers installed packages with their size
- * stats, adds running processes with their memory, and creates files of exact lengths on external
- * storage, which media() also adds to MediaProvider. Every helper works on the one application
+ * stats, adds running processes with their memory, creates files of exact lengths on external
+ * storage, which media() also adds to MediaProvider, and sets the total and free bytes that StatFs
+ * reports for external and internal storage. Every helper works on the one application
  * that context() returns, so seeded state builds up across calls within a test. Tests seed first,
  * then start a screen, then wait with idleUntil for background work to reach the expected state.
  */
@@ -20,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeds the host as a device would be: installed apps with their sizes, running processes, files on storage. */
+/** Seeds the host as a device would be: installed apps with their sizes, running processes, files on storage, storage capacity. */
 public class Seed {
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -79,9 +81,12 @@
 		return names;
 	}
 
-	/** A file of the given length under the mounted external storage. */
+	/**
+	 * A file of the given length under the mounted external storage. Creating it does not change
+	 * the free space StatFs reports; seed that with externalStorage.
+	 */
 	public static File file(String path, int bytes) throws IOException {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mount();
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
@@ -97,6 +102,39 @@
 		File file = file(path, bytes);
 		MediaProvider.add(file, type);
 		return file;
+	}
+
+	/**
+	 * The capacity of the external storage as StatFs reports it: total and free bytes, counted in
+	 * whole blocks of ShadowStatFs.BLOCK_SIZE and rounded down. The storage is mounted as well, so
+	 * screens that check its state read these figures. Pass longs: 16L << 30 is 16 GiB, while the
+	 * int 16 << 30 overflows to 0.
+	 */
+	public static void externalStorage(long total, long free) {
+		mount();
+		storage(Environment.getExternalStorageDirectory(), total, free);
+	}
+
+	/** The capacity of the internal data partition as StatFs reports it, counted as externalStorage counts. */
+	public static void internalStorage(long total, long free) {
+		storage(Environment.getDataDirectory(), total, free);
+	}
+
+	private static void storage(File dir, long total, long free) {
+		// A partition with negative free space or more free than total is never meant; failing
+		// here points at the seeding call instead of at a nonsensical figure on screen.
+		assertTrue("free exceeds total", 0 <= free && free <= total);
+		// StatFs counts in int blocks; toIntExact throws rather than wrapping a huge size into a
+		// small or negative one.
+		int blocks = Math.toIntExact(total / ShadowStatFs.BLOCK_SIZE);
+		int freeBlocks = Math.toIntExact(free / ShadowStatFs.BLOCK_SIZE);
+		// Available equals free: seeded storage reserves no blocks for the system, so free and
+		// available bytes read the same.
+		ShadowStatFs.registerStats(dir, blocks, freeBlocks, freeBlocks);
+	}
+
+	private static void mount() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** Idles the main looper (workers run meanwhile) until the condition holds, at most the given real seconds. */
